Once a code has been requested, EmailAuthView locks and greys the email field and offers no way back, so someone who mistyped the address can only resend to the same wrong one. Please give host screens a public editEmailAddress() that returns the view to the address step. The typed address stays and becomes editable in its normal colour, the code is cleared and its layer hidden, and the request button again matches the address. An address that was already verified must still count as verified. shouldButtonVisibleObservable should emit false on this call. Screens that never call it must see no difference.

When the code layer opens, showAuthenticationLayer disables etRegisterEmail and paints its text with disabledTextColor, then makes both authentication layers visible. That suits a correct address, but it is a one-way step for a mistyped one. The user sees the mistake at the very moment the field stops accepting input, and all that remains is resending to the same text.

A rejected resend is worse. The error branch for the two inline result codes disables btnRegisterEmail, and the comment there says it stays that way until the next edit of the email field. If the field was locked by an earlier successful request, the user cannot make that edit, so both controls are stuck. The host needs one call that undoes the whole step, because flipping isEnabled on the field alone would leave grey text, an open code layer and a resend label for an address that may be about to change.

The colour needs some care. setTextColor overwrites whatever the field had, and nothing keeps the earlier value. I keep the field's textColors just before greying it, and only when nothing is kept yet. A resend runs showAuthenticationLayer a second time, and without that condition the second run would store the grey as if it were the normal colour. Unlocking restores the kept colours and forgets them, so a later lock takes a fresh copy. I use the ColorStateList and not currentTextColor because the field is already disabled at that point, and a single resolved colour could be the disabled one.

The request button's state is computed inside the text-change subscriber, from the typed text and registeredEmailAddress. Unlocking needs the same answer although the text has not changed. Writing the same text back into the field would trigger that subscriber, but it would also invoke emailAddressChangeListener for an address that did not change, and it would do nothing useful while the subscription is not active. Moving the computation into a private function that both paths call avoids this. The listener call stays in the subscriber, so typing behaves as it does today.

Take the typed text "abc" with nothing verified yet. After a request the present code leaves it disabled and grey, with the button on the resend label. With the new call, the field is enabled in its former colour, the label goes back to the request text, and the button is enabled because "abc" is not blank and differs from a null registeredEmailAddress. The code field is emptied and its layer is gone. No value goes through authChangeSubject in this case, which is right, since showAuthenticationLayer has already published false.

Now suppose "abc" is the verified address and is still in the field. The shared computation finds the two equal, so the button is disabled with the completed label and true is published again. Changing the text to "abd" gives false, the request label and an enabled button, exactly as the subscriber decides today. For that reason I do not clear registeredEmailAddress on unlocking: reopening the field to look at a verified address should not cost the user a new verification. The request label is set first, and the completed label replaces it only when the address matches.

shouldButtonVisibleObservable is documented as emitting only true. A host that shows its own confirm button on that signal would keep it on screen after the code layer disappears, so the new call emits false and the comment has to say so. EmployeeVerificationActivity uses the sibling shouldButtonEnableObservable; clearing the code while the view is attached probably sends false there through the code field's own handler. The comment about the rejected request also needs correcting, because unlocking now recomputes the button as well.

A test should pin the round trip: lock, resend, unlock, then check the text, the enabled state, the original colour, the request label and the hidden layer. A second one should cover the verified address, and a third should assert that unlocking does not invoke emailAddressChangeListener. A host calling this while a request is still running could see the field lock again when the request succeeds; the progress dialog probably prevents that for user taps, so I leave running requests alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,10 @@
      * success branch.
      */
     private var registeredEmailAddress: String? = null
+    /**
+     * It holds the email field's own text colours while the field is greyed, and is null otherwise.
+     */
+    private var emailTextColors: ColorStateList? = null
     var emailAddressChangeListener: (() -> Unit)? = null
     /**
      * The argument is true when the request button already shows the resend label, meaning a code
@@ -99,7 +104,7 @@
 
     private val shouldButtonVisibleSubject = PublishSubject.create<Boolean>()
     /**
-     * It emits only true, and only when showAuthenticationLayer runs.
+     * It emits true when showAuthenticationLayer runs and false when editEmailAddress is called.
      */
     val shouldButtonVisibleObservable = shouldButtonVisibleSubject.observeOn(AndroidSchedulers.mainThread())
 
@@ -194,7 +199,7 @@
                         NetworkError.ResultCode.INVALID_SK_COMPANY_EMPLOYEE.resultCode -> {
                             showAuthError(errorMessage)
                             // The request button stays disabled until the next edit of the email
-                            // field, because the text-change handler recomputes isEnabled.
+                            // field or a call to editEmailAddress, as both recompute isEnabled.
                             findViewById<Button>(ViewIds.btnRegisterEmail).isEnabled = false
                             setAuthenticationLayoutDisabled(true)
                         }
@@ -252,17 +257,7 @@
         // set right at attach.
         RxTextView.textChanges(findViewById<AppCompatEditText>(ViewIds.etRegisterEmail))
                 .subscribe(Consumer {
-                    val changedEmailAddress = it.toString()
-                    findViewById<Button>(ViewIds.btnRegisterEmail).isEnabled = it.isNotBlank() and (registeredEmailAddress != changedEmailAddress)
-                    findViewById<Button>(ViewIds.btnRegisterEmail).isActivated = it.isNotBlank() and (registeredEmailAddress != changedEmailAddress)
-
-                    // This runs only after a successful verification, because
-                    // registeredEmailAddress is null before then.
-                    registeredEmailAddress?.let {
-                        setEmailAuthSuccess(it == changedEmailAddress)
-                        findViewById<Button>(ViewIds.btnRegisterEmail).text = context.getString(
-                                if (it == changedEmailAddress) ContentDescriptionIds.emailAuthCompleted else ContentDescriptionIds.emailAuthRequest)
-                    }
+                    updateRequestState(it.toString())
 
                     emailAddressChangeListener?.invoke()
                 }).addTo(viewDisposables)
@@ -331,6 +326,9 @@
         showAdvice(context.getString(ContentDescriptionIds.emailAuthMsgAdvice))
 
         findViewById<AppCompatEditText>(ViewIds.etRegisterEmail).isEnabled = false
+        // A resend comes here with the field already grey, so the first colours are kept.
+        if (emailTextColors == null)
+            emailTextColors = findViewById<AppCompatEditText>(ViewIds.etRegisterEmail).textColors
         findViewById<AppCompatEditText>(ViewIds.etRegisterEmail).setTextColor(ContextCompat.getColor(context, AppResources.disabledTextColor))
         findViewById<RelativeLayout>(ViewIds.layerRegisterAuthentication).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.layerRegisterAuthenticationEdit).visibility = View.VISIBLE
@@ -364,4 +362,33 @@
     fun verifyEnteredCode() {
         verifyAuthCode(findViewById<AppCompatEditText>(ViewIds.etRegisterAuthentication).text.toString())
     }
+
+    /**
+     * It returns to the address step: the code layer is hidden and the typed address can be edited
+     * again. An address that was already verified still counts as verified.
+     */
+    fun editEmailAddress() {
+        findViewById<RelativeLayout>(ViewIds.layerRegisterAuthentication).visibility = View.GONE
+        findViewById<AppCompatEditText>(ViewIds.etRegisterAuthentication).setText("")
+        findViewById<AppCompatEditText>(ViewIds.etRegisterEmail).isEnabled = true
+        emailTextColors?.let { findViewById<AppCompatEditText>(ViewIds.etRegisterEmail).setTextColor(it) }
+        emailTextColors = null
+        findViewById<Button>(ViewIds.btnRegisterEmail).text = context.getString(ContentDescriptionIds.emailAuthRequest)
+        updateRequestState(emailAddress)
+        shouldButtonVisibleSubject.onNext(false)
+    }
+
+    private fun updateRequestState(address: String) {
+        val canRequest = address.isNotBlank() and (registeredEmailAddress != address)
+        findViewById<Button>(ViewIds.btnRegisterEmail).isEnabled = canRequest
+        findViewById<Button>(ViewIds.btnRegisterEmail).isActivated = canRequest
+
+        // This runs only after a successful verification, because registeredEmailAddress is null
+        // before then.
+        registeredEmailAddress?.let {
+            setEmailAuthSuccess(it == address)
+            findViewById<Button>(ViewIds.btnRegisterEmail).text = context.getString(
+                    if (it == address) ContentDescriptionIds.emailAuthCompleted else ContentDescriptionIds.emailAuthRequest)
+        }
+    }
 }
